The artist deep-link test confirms there are three chords but only checks the artist shown on the third row. A wrong chord in the first two rows would still pass. The test should confirm that every row shown belongs to the linked artist.

For each artist link, deepLinksReachTheirResults asserts that the chords tab is current and holds 3 items. It then reads a single text, rowText(chords, 2, R.id.mini_text), and expects "Copperfield Lane". The item count proves the filter produced three rows. The row check proves only that the last one belongs to the right artist. If the filter let in one wrong chord at row 0 or row 1, the test would not notice. The same gap applies to the https form of the link, because both forms run through the same loop.

The tap-to-filter test already covers this by looping over four rows and asserting rowText on each. I could copy that loop into the deep-link test. A better choice is a small helper beside rowText that collects the text of every laid-out row from the top. The test can then compare the whole column against an expected list in one assertion. A failure then prints the full column of artist names instead of stopping at the first bad row, which makes it easier to diagnose. The helper calls rowText itself, so "row 0 is the topmost attached child" keeps meaning the same thing. Other test classes already call start, rowText and nextStarted, and all of them stay as they are.

The helper walks getChildCount(), not the adapter's item count. This matches what rowText can reach, since it reads laid-out children. The existing test already reads row 2, so at least three children are attached. With 3 items there can be no more than that, so the list comparison still covers index 2 as before. The item-count assertion stays, so nothing is loosened.

Take the link "kordgitar://artists/copperfield-lane/2". Today the test passes if the mini texts are, for example, "Anouk Veldt", "Anouk Veldt", "Copperfield Lane". With the new assertion, that column fails against three copies of "Copperfield Lane". Only ["Copperfield Lane", "Copperfield Lane", "Copperfield Lane"] passes, for both the custom-scheme and the https link.

@@ -68,6 +68,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of all rows on screen, from the top, so a whole list can be checked in one step.
+     */
+    static java.util.List<String> rowTexts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     static Intent nextStarted() {
         // Robolectric records started activities instead of starting them. Each call consumes the
         // next recorded intent, and null means none was started.
@@ -178,7 +189,9 @@
             assertEquals(1, activity.mViewPager.getCurrentItem());
             RecyclerView chords = chordList(activity);
             assertEquals(3, chords.getAdapter().getItemCount());
-            assertEquals("Copperfield Lane", rowText(chords, 2, R.id.mini_text));
+            // Every row laid out, not just the last, belongs to the linked artist.
+            assertEquals(java.util.Arrays.asList("Copperfield Lane", "Copperfield Lane", "Copperfield Lane"),
+                    rowTexts(chords, R.id.mini_text));
         }
         // A chord link starts the detail screen with the link's id as item_id.
         for (String uri : new String[]{"kordgitar://chords/cedar-smoke/3", "https://songbook.example/chords/cedar-smoke/3"}) {
